The JPush receiver tests spell out the same broadcast plumbing over and over. The action strings, the app category and the notification extra key are repeated as raw literals. The news-message test builds its broadcast by hand instead of going through the shared helper. The opened-notification test repeats its "wait for an activity start, then take it" sequence twice. A typo in any one copy would quietly send a broadcast the receiver never matches. The tests should state each JPush broadcast shape once, so every case reads as what it delivers and what it expects.

This test class drives the receiver the way the manifest would, by sending broadcasts from the application. Each broadcast needs three things to line up: a JPush action string, the app's category "com.example.dell.hshapp", and the extra the receiver reads. Today the private `push(action, key, value)` helper adds the category. The key is still passed at every call site, and every call passes the same "cn.jpush.android.EXTRA". The news-message test skips the helper entirely and writes `new Intent(...).addCategory("com.example.dell.hshapp")` inline, because it needs two extras with different keys.

That leaves the category literal in two places. The notification extra key appears at three call sites, and the NOTIFICATION_OPENED action is typed out twice in one method. These strings are exactly what the receiver's intent filter and extra lookups match against. A slip in one copy would not fail to compile. The broadcast would simply not reach the receiver, or it would arrive without the expected extra, and the test would sit in `waitFor` until it gave up. The failure would then point at the wait, not at the misspelt string.

The opened-notification test has a second kind of repetition. Twice it waits until `shadowOf(app).peekNextStartedActivity()` is non-null and then pulls the intent with `getNextStartedActivity()`. The two halves of that pair must stay together: peek to wait, get to consume. Spelling them out twice invites someone to drop the consuming call in one branch.

I want the shape of a JPush broadcast defined once. I will add private constants for the category and for the three actions the tests use: NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and MESSAGE_RECEIVED. A small static `jpushIntent(action)` will return the intent with the category already set. `push` then narrows to `push(action, extra)` and always puts the JSON under "cn.jpush.android.EXTRA". That matches every current call, and it reads as "deliver this notification payload".

The message test keeps its own two extras, "cn.jpush.android.CONTENT_TYPE" and "cn.jpush.android.MESSAGE". It builds them on top of `jpushIntent(MESSAGE_RECEIVED)`, so the category comes from the same place as for notifications. I considered making `push` variadic over key/value pairs so the message test could use it too. Pairs passed as a flat string array are easy to misalign, though, and the message test reads more clearly with its extras named in place. A separate factory for the bare intent covers both uses without that risk.

For the started-activity pair I will add `nextStartedActivity()`, which does the wait and returns the consumed intent. The opened-notification test then becomes: push, take the next started activity, assert on it. That is done once for the splash case and once for the main-shell case. The `clearNextStartedActivities()` call between the two halves stays where it is, after `startLoggedIn("1")`. It still matters, because logging in starts activities of its own that must not be mistaken for the receiver's start.

The `push` signature change is safe because the helper is private. Nothing outside this class can call it, and all three call sites inside it are rewritten in the same step. The constants are private as well. The test method names, their order and their assertions are unchanged. Every assertEquals and assertTrue in the opened-notification test remains: class name, SKIP_TAG, SKIP_DATA_TAG and the NEW_TASK flag for the splash, and class name plus SKIP_DATA_TAG for the main shell. No check is loosened.

To confirm the broadcasts are byte-for-byte the same, take the district case. Today `push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"type\":\"1\",...}")` sends action NOTIFICATION_RECEIVED, category "com.example.dell.hshapp", and that JSON under "cn.jpush.android.EXTRA". After the refactor, `push(NOTIFICATION_RECEIVED, "{\"type\":\"1\",...}")` expands through `jpushIntent` to the same action and category, and through `push` to the same key and value. For the opened case with extra "{\"type\":\"4\",\"url\":\"1002\"}" and no current activity, the old and new code both end with an intent for SplashActivity. It carries SKIP_TAG "4" and SKIP_DATA_TAG "1002", taken by the same get call after the same wait.

One detail to watch is the receiver behind `waitFor`. `nextStartedActivity` passes the same lambda the test passes today, just from inside a helper. Since the lambda only captures `app`, an instance field, it behaves identically. The helper is an instance method for that reason, while `jpushIntent` can be static because it touches nothing but its argument and a constant.

There are no new edge cases in behaviour, since the broadcasts and waits are unchanged. The thing the suite should keep pinning down is that all three broadcast kinds still reach the receiver: the tag sync for the district notice, the news prompt for the message, and both activity targets for the opened notification. With the strings in one place, a future rename of an action or the category becomes a one-line change that all three tests follow.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
     private static final String PHONE = "13900000233";
+    private static final String CATEGORY = "com.example.dell.hshapp";
+    private static final String NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,8 +48,20 @@
         SharedPref.getInstance(app).putLong("LAST_OPEN_TIME", System.currentTimeMillis());
     }
 
-    private void push(String action, String key, String value) {
-        app.sendBroadcast(new Intent(action).addCategory("com.example.dell.hshapp").putExtra(key, value));
+    /** A broadcast as JPush addresses it to this app: the given action in the app's own category. */
+    private static Intent jpushIntent(String action) {
+        return new Intent(action).addCategory(CATEGORY);
+    }
+
+    /** Delivers a notification broadcast carrying the given extra JSON. */
+    private void push(String action, String extra) {
+        app.sendBroadcast(jpushIntent(action).putExtra("cn.jpush.android.EXTRA", extra));
+    }
+
+    /** Waits for the receiver to start an activity and takes the intent it used. */
+    private Intent nextStartedActivity() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** A district notice while the app is in front makes the main shell sync the locks and push tags of the district just joined. */
@@ -54,8 +70,7 @@
         String uid = newUser(PHONE);
         startLoggedIn(uid);
         new URL(HshServer.start() + "Mobile/District/join?uid=" + uid + "&district_id=2").openStream().close();
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA",
-                "{\"type\":\"1\",\"url\":\"Mobile/District/myDistrict\"}");
+        push(NOTIFICATION_RECEIVED, "{\"type\":\"1\",\"url\":\"Mobile/District/myDistrict\"}");
         waitFor(() -> sdkKeys().contains("L2001") && Collections.singleton("2").equals(jpush("tags")));
         assertEquals(uid, jpush("alias"));
     }
@@ -64,7 +79,7 @@
     @Test
     public void newsMessageShowsNewsPrompt() {
         startLoggedIn(newUser(PHONE));
-        Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.example.dell.hshapp")
+        Intent message = jpushIntent(MESSAGE_RECEIVED)
                 .putExtra("cn.jpush.android.CONTENT_TYPE", "4")
                 .putExtra("cn.jpush.android.MESSAGE", "{\"news_id\":\"1002\",\"news_title\":\"小区新闻\",\"news_pic_url\":\"\"}");
         app.sendBroadcast(message);
@@ -76,9 +91,8 @@
     public void openedNotificationStartsSplashOrMain() {
         ActivityManager.getInstance().setActivity(null);
         String extra = "{\"type\":\"4\",\"url\":\"1002\"}";
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        push(NOTIFICATION_OPENED, extra);
+        Intent splash = nextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("4", splash.getStringExtra("SKIP_TAG"));
         assertEquals("1002", splash.getStringExtra("SKIP_DATA_TAG"));
@@ -86,9 +100,8 @@
 
         startLoggedIn("1");
         shadowOf(app).clearNextStartedActivities();
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent main = shadowOf(app).getNextStartedActivity();
+        push(NOTIFICATION_OPENED, extra);
+        Intent main = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("1002", main.getStringExtra("SKIP_DATA_TAG"));
     }
